Trip search only finds a delivery when the whole typed text sits unbroken inside one of its fields, spelled with the same accents. Searching "union norte" misses a delivery whose client is "Ferretería Unión" and whose name is "Sucursal Norte", and adding a trip number to narrow a client finds nothing. Drivers should be able to type several words in any order, without accents, and have a trip number count as one of them. Closest matches should come first. Trip results, and a single word's delivery results apart from accents, should stay as they are.

The delivery search today takes the query, trims and lowercases it, and asks whether that one string is contained in the client, the name, the order number, the invoice number or the guia. Each field is tested alone, against the entire text. That works for a code or a single word, and it fails as soon as the driver types two things that live in two different fields.

The second gap is spelling. `lowercase()` evens out case but leaves accents in place, so "ferretería" and "ferreteria" are different strings to `contains`. On a phone keyboard people tend to skip the accent, and the field names and identifiers here suggest data in Spanish, so accented client names are probably common.

Take a delivery in trip 3125 with client "Ferretería Unión" and name "Sucursal Norte". For "union norte" the present check looks for "union norte" in "ferretería unión" and then in "sucursal norte", and both answers are false, so the list is empty. Under the new lines the fields become "ferreteria union" and "sucursal norte", the query splits into "union" and "norte", each word is found in one of the fields, and the delivery is returned.

Now take "3125 union" for the same delivery. At present no delivery field contains that text, and the trip check asks whether "3125" contains "3125 union", which is false too. Both lists come back empty although the driver has described the delivery quite exactly. With the change, "union" is found in the client, "3125" is found in the parent trip's number, and the delivery appears.

Letting a trip number satisfy a word needs one restriction. If it could satisfy every word, typing "12" would list all deliveries of trip 3125, because that number contains "12". That would flood a search which today returns only deliveries carrying the digits themselves. So I require at least one word to be found in the delivery's own fields, and the trip number may only cover the rest. For a one-word query this rule reduces to what happens now.

Splitting into words makes the search broader, and broader results need an order. For "calle 5", a delivery with "calle 5" in its name is clearly what the driver means, while one that merely has "calle" somewhere and sits in a trip with a 5 in its number is a weak guess. I therefore rank each hit: the whole text inside one field, then all words within the delivery, then words completed by the trip number. A small enum states that order, and since enum constants compare by declaration order I can sort on it directly.

`sortedBy` is stable, so deliveries of equal rank keep the order in which the trips and their deliveries were loaded. A single-word query can only ever produce the first rank: the word is the whole text, so a field containing one contains the other, and otherwise the word would have to come from the trip number alone, which is refused. So single-word results are not reshuffled.

Everything that matches today in ordinary text still matches. If a field contains the typed text, its folded form contains the folded text, and that is the first thing `rankDelivery` tests. This matters because the screen also hands `onSearchChange` a value it calls a code, and a code containing a space must go on finding its delivery. Such a hit lands in the top rank, ahead of anything the word rule adds.

For the folding I use the standard `Normalizer` with canonical decomposition and then strip the non-spacing marks. That turns "ó" into "o" and also "ñ" into "n". The second is a slight loss of precision, but both sides go through the same function, and a driver who types "pena" for "Peña" is better served by a hit than by an empty list. The alternative, a hand-made table of accented letters, would be longer and would miss something sooner or later.

Folding introduces one trap. A query consisting only of a combining mark is not blank, yet it folds to an empty string, and every string contains the empty string. The present `isBlank()` guard would let it through and match everything. I base the guard on whether any words remain instead. An empty query, such as the one the clear button sends, and one made only of spaces both yield no words, so both result lists are still cleared for them.

With that decision expressed per list, the two branches in the combine have no reason to repeat the whole `copy`. The counts, the route states and the latest events are assigned identically in both, and only the two result lists differ. I write one `copy` and choose the lists inside it. `searchQuery` continues to carry the raw text exactly as typed, because the text field presumably shows it and must not see a folded or trimmed version.

Trip matching remains a substring test of the entire text against the number. I considered applying the word rule there as well, but "31 25" matching trip 3125 would be surprising, and a trip has no other searched field that a second word could describe. So "12" and " 12 " still find trips 12 and 3125, and "3125 union" still lists no trip, only the delivery inside it.

The cost is somewhat higher than before. The query is prepared once per recompute rather than once per item, which saves a little, but each delivery's fields are now normalised, and this happens on every emission while a query is set. One driver's loaded trips are probably few enough for that not to matter. I could keep folded copies of the fields, but that would need to be invalidated with the trips, and I don't think it is justified without a measurement.

A test should pin down the examples above: "union norte" and "norte union" both find the delivery, "3125 union" finds it with no trip listed, and "12" alone does not pull in the deliveries of trip 3125. It should also load a weaker match before a whole-text match and check that they come out swapped, check that equal ranks keep their loaded order, and check that an empty query, a query of spaces and a lone combining mark all give empty lists.

@@ -4,7 +4,8 @@
  * states and latest events into one `uiState`, and search results are recomputed from the loaded
  * trips on every emission. The init block loads the driver's trips, starts watchers for tracking
  * and network, runs the device checks and triggers a sync when online. UI actions change only the
- * base state or the query, and the combined flow carries the change to `uiState`.
+ * base state or the query, and the combined flow carries the change to `uiState`. Delivery search
+ * works word by word, ignores case and accents, and lists the closest matches first.
  */
 package com.renvafen.tms.presentation.trips
 
@@ -36,6 +37,7 @@
 import com.renvafen.tms.service.GpsTrackingService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +49,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lowercases the text and drops its accents, so that "Unión" and "union" compare as equal. Both
+ * the query and the searched fields must go through here.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @HiltViewModel
 class TripsViewModel @Inject constructor(
@@ -72,8 +84,9 @@
     /**
      * Any emission from the five sources recomputes the whole state. The first four are packed
      * into a pair so the fifth can be joined in a second combine. While a query is set, each
-     * recompute re-filters every loaded trip. Upstream collection stops 5 seconds after the last
-     * subscriber leaves, and `TripsUiState()` is shown until the first result arrives.
+     * recompute re-filters every loaded trip and ranks the deliveries it finds. Upstream
+     * collection stops 5 seconds after the last subscriber leaves, and `TripsUiState()` is shown
+     * until the first result arrives.
      */
     val uiState: StateFlow<TripsUiState> = combine(
         _baseState,
@@ -84,34 +97,18 @@
         base to Triple(query, counts, routeStates)
     }.combine(eventRepository.getAllTripLatestEvents()) { (base, rest), latestEvents ->
         val (query, counts, routeStates) = rest
-        // A blank query, including one made only of spaces, clears both result lists instead of
-        // matching everything.
-        if (query.isBlank()) {
-            base.copy(
-                searchQuery = query,
-                tripResults = emptyList(),
-                deliveryResults = emptyList(),
-                tripEventCounts = counts,
-                tripRouteStates = routeStates,
-                tripLatestEvents = latestEvents
-            )
-        } else {
-            val matchingTrips = base.trips.filter { trip -> matchesTripQuery(trip, query) }
-            // Deliveries are searched across all trips, not only matching ones, and each hit keeps
-            // its parent trip id.
-            val matchingDeliveries = base.trips.flatMap { trip ->
-                trip.deliveries.filter { delivery -> matchesDeliveryQuery(delivery, query) }
-                    .map { delivery -> DeliverySearchResult(tripId = trip.id, delivery = delivery) }
-            }
-            base.copy(
-                searchQuery = query,
-                tripResults = matchingTrips,
-                deliveryResults = matchingDeliveries,
-                tripEventCounts = counts,
-                tripRouteStates = routeStates,
-                tripLatestEvents = latestEvents
-            )
-        }
+        val search = SearchQuery(query)
+        // A query with no words in it, including one made only of spaces, clears both result lists
+        // instead of matching everything.
+        val hasWords = search.words.isNotEmpty()
+        base.copy(
+            searchQuery = query,
+            tripResults = if (hasWords) findTrips(base.trips, search) else emptyList(),
+            deliveryResults = if (hasWords) findDeliveries(base.trips, search) else emptyList(),
+            tripEventCounts = counts,
+            tripRouteStates = routeStates,
+            tripLatestEvents = latestEvents
+        )
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TripsUiState())
 
@@ -229,26 +226,62 @@
         }
     }
 
+    /**
+     * Takes the text as typed. Its words may come in any order and from different fields of a
+     * delivery, and a trip number among them narrows the deliveries to that trip.
+     */
     fun onSearchChange(query: String) {
         _searchQuery.value = query
     }
 
-    private fun matchesTripQuery(trip: Trip, query: String): Boolean {
-        val q = query.trim().lowercase()
-        // Matches on a substring of the numeric id, so query " 12 " becomes "12" and matches trip
-        // 3125 as well as 12.
-        return trip.id.toString().contains(q)
-    }
-
-    private fun matchesDeliveryQuery(delivery: Delivery, query: String): Boolean {
-        val q = query.trim().lowercase()
-        // Case-insensitive substring match on five fields. Null optional fields give `null ==
-        // true`, which is false. For example, "ACME" matches client "Acme Corp".
-        return delivery.client.lowercase().contains(q) ||
-            delivery.name.lowercase().contains(q) ||
-            delivery.orderNumber?.lowercase()?.contains(q) == true ||
-            delivery.invoiceNumber?.lowercase()?.contains(q) == true ||
-            delivery.guia?.lowercase()?.contains(q) == true
+    private fun findTrips(trips: List<Trip>, search: SearchQuery): List<Trip> =
+        trips.filter { trip -> matchesTripQuery(trip, search) }
+
+    /**
+     * Deliveries are searched across all trips, not only matching ones, and each hit keeps its
+     * parent trip id. The sort is stable, so hits of the same rank stay in loaded order.
+     */
+    private fun findDeliveries(trips: List<Trip>, search: SearchQuery): List<DeliverySearchResult> =
+        trips.flatMap { trip ->
+            trip.deliveries.mapNotNull { delivery ->
+                rankDelivery(trip, delivery, search)?.let { rank ->
+                    rank to DeliverySearchResult(tripId = trip.id, delivery = delivery)
+                }
+            }
+        }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, result) -> result }
+
+    private fun matchesTripQuery(trip: Trip, search: SearchQuery): Boolean {
+        // Matches the whole text on a substring of the numeric id, so query " 12 " becomes "12"
+        // and matches trip 3125 as well as 12.
+        return trip.id.toString().contains(search.text)
+    }
+
+    /** Returns how closely the delivery matches, or null when it does not match at all. */
+    private fun rankDelivery(trip: Trip, delivery: Delivery, search: SearchQuery): DeliveryMatch? {
+        // Null optional fields are left out, so they never match.
+        val fields = listOfNotNull(
+            delivery.client,
+            delivery.name,
+            delivery.orderNumber,
+            delivery.invoiceNumber,
+            delivery.guia
+        ).map { field -> field.foldForSearch() }
+        if (fields.any { it.contains(search.text) }) return DeliveryMatch.WHOLE_TEXT
+
+        val (ownWords, otherWords) = search.words.partition { word ->
+            fields.any { it.contains(word) }
+        }
+        val tripNumber = trip.id.toString()
+        return when {
+            otherWords.isEmpty() -> DeliveryMatch.ALL_WORDS
+            // The trip number alone is not enough. Otherwise "12" would list every delivery of
+            // trip 3125.
+            ownWords.isNotEmpty() && otherWords.all { tripNumber.contains(it) } ->
+                DeliveryMatch.WITH_TRIP_NUMBER
+            else -> null
+        }
     }
 
     private fun loadTrips() {
@@ -331,4 +364,24 @@
     fun clearError() {
         _baseState.update { it.copy(error = null) }
     }
+
+    /** How a delivery was found. Results are sorted in this order, closest match first. */
+    private enum class DeliveryMatch {
+        /** One field contains the whole text as typed. */
+        WHOLE_TEXT,
+
+        /** Every word is in some field of the delivery. */
+        ALL_WORDS,
+
+        /** Some words are in the delivery, the others in its trip's number. */
+        WITH_TRIP_NUMBER
+    }
+
+    /** The typed query, prepared once per recompute for comparing with folded fields. */
+    private class SearchQuery(raw: String) {
+        val text: String = raw.foldForSearch().trim()
+
+        // Splitting an empty text gives one empty word, which would match everything.
+        val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
